The content icon column packs two or three states into one small picture: up to date or out of date, and whether the item is being edited by this user or by someone else. Nothing explains the icon. When someone else is editing, the user cannot find out who. Hovering over the cell should show a short description of the state and name the editing user.

The renderer reads the content id from the row and loads the `DataObject` and its `ContentSnapshot`. It then picks one of two base icons from `snapshot.isUpToDate()`. If `getStatus()` is `Repository.DATA_STATE_EDITED`, it lays an overlay on top of that icon. The overlay is either `RES_ICON_EDITED_BY_SELF` or `RES_ICON_EDITED_BY_OTHER`, depending on whether `getConnectionManager().getSecId()` equals `getModifiedBy()`. The base class is called with an empty string, so the cell has no text. All meaning sits in the icon, and the renderer has already worked out the state in plain terms. For the "edited by other" case it even holds the editor's id in `getModifiedBy()`, but that id never reaches the screen.

The renderer is a `DefaultTableCellRenderer`, which is a `JLabel`, so it can carry a tooltip. `JTable` asks the prepared renderer component for its tooltip when the mouse rests over a cell. That makes `setToolTipText` on the renderer the natural place to describe the state. It needs no change to the table classes. The icon stays as it is, and the cell text stays empty. I could add a second column or write text into the cell, but the callers configure column 0 with this renderer alone. A tooltip leaves their layout untouched, and the constructor signature stays the same.

I build the text in the same branches that choose the icon, so the text and the picture cannot drift apart. A local `toolTip` is set to "Content is up to date" or "Content is out of date" next to the base icon choice. In the edited branch, ", being edited by you" or ", being edited by " plus `getModifiedBy()` is appended next to the matching overlay. Each call sets the tooltip unconditionally, right after `setIcon`. This matters because one renderer instance is reused for every row. A tooltip left over from an edited row must not leak into a plain one. The header comment says the cell shows only the icon and no text. That is still true of the cell itself, but I extend it to mention the tooltip.

Take an up-to-date item that nobody is editing. Today it shows the resource icon and no tooltip. With the change it shows the same icon and the tooltip "Content is up to date". Now take an out-of-date item in `DATA_STATE_EDITED` whose `getModifiedBy()` is "u42" while our sec id is "u7". Today it shows the out-of-date icon with the other-user overlay and nothing else. With the change the icon is identical, and hovering shows "Content is out of date, being edited by u42". If the ids match, the tail becomes ", being edited by you".

Edge cases are few. If `getModifiedBy()` returned null in the other-user branch, concatenation would print "null". That is harmless, and the existing `equals` call would already have taken the other branch. A test should render two rows in sequence, one edited and one not, and check that the second row's tooltip has no edit suffix. It should also check that the icon choice for each of the six state combinations is unchanged.

@@ -2,7 +2,8 @@
  * Draws the icon for a content row. It reads the row's content id, fetches that content's data
  * object, and picks the given resource icon when the snapshot is up to date or the out-of-date
  * icon when it is not. When the object is in the edited state, an overlay is added to show whether
- * the editing user matches this connection's id. The cell shows only the icon and no text.
+ * the editing user matches this connection's id. The cell shows only the icon and no text; a
+ * tooltip describes the same state in words and names the editing user.
  */
 package com.galdevia.client.dataFieldTable.cellRenderers;
 
@@ -52,12 +53,16 @@
 		ContentSnapshot snapshot = (ContentSnapshot)dataObject.getSnapshotData();
 	
 		ImageIcon icon;
+		// The tooltip is built alongside the icon so both always describe the same state.
+		String toolTip;
 		
 		if (snapshot.isUpToDate()) {
 			icon = ResourceManager.getResource(resourceId);
+			toolTip = "Content is up to date";
 		}
 		else {
-			icon = ResourceManager.getResource(ResourceManager.RES_ICON_CONTENT_OUT_OF_DATE);			
+			icon = ResourceManager.getResource(ResourceManager.RES_ICON_CONTENT_OUT_OF_DATE);
+			toolTip = "Content is out of date";
 		}
 		
 		if (dataObject.getStatus() == Repository.DATA_STATE_EDITED) {
@@ -67,13 +72,17 @@
 				// The overlay goes on top of whichever base icon was chosen, so a single icon
 				// shows both staleness and edit state.
 				icon = GuiUtil.createOverlayIcon(icon, ResourceManager.RES_ICON_EDITED_BY_SELF.intValue());
+				toolTip += ", being edited by you";
 			}
 			else {
 				icon = GuiUtil.createOverlayIcon(icon, ResourceManager.RES_ICON_EDITED_BY_OTHER.intValue());
+				toolTip += ", being edited by " + dataObject.getModifiedBy();
 			}
 		}
 		
 		setIcon(icon);
+		// Always set, since this renderer instance is reused for every row.
+		setToolTipText(toolTip);
 
 		return this;
 	}
